The cart row binding fails silently in ways that are hard to trace. A tap on either row layout does nothing when no handler has been set, or when the callback id is unexpected, and nothing records that the tap was dropped. When a rebind runs before a cart item is set, the crash names only a parameter and says nothing about which pending change triggered the rebind. Unknown variable ids are rejected without a trace. Each of these cases should leave a clear log message, without changing what the binding does.

Today the binding has three quiet failure paths. In onPositionClicked, a tap with id 1 or 2 reads cartItems, quantity and handler, and only calls the listener when handler is non-null. If handler is null, the method simply returns. Any id other than 1 or 2 falls into an empty `else if (i != 2)` branch. In both cases a user taps the row and nothing happens. Nothing on the device shows why: a missing setHandler call looks the same as a broken layout.

The second path is in executeBindings. When bit 1 or bit 8 is pending, the code passes cartItems to Intrinsics.checkNotNullParameter. The comment above that check already says that it throws if cartItems is still null. The exception message names only "shoppingCartItem". It says nothing about the dirty flags that led there. Those flags tell whether the first full invalidation ran too early or a later setCartItems(null) caused the throw. The third path is setVariable, which returns false for any id other than 13, 20 or 26. That is correct behaviour, but a wrong variable id in an adapter is silent.

I want each of these paths to say what happened through android.util.Log, and none of them to behave differently. The class already imports android.util.SparseIntArray, so the platform logger fits with no new dependency. One private TAG constant, "CartItemBinding2", keeps every message under a single tag. It is also shorter than the 23-character limit that Log.isLoggable enforces on older platform versions.

For the dropped taps I am using warnings, because a missing handler is almost always a wiring mistake by the caller. Each handler check gets an else branch. It logs the tap id and says that no handler is set. The unknown-id branch logs the id it ignored. The `z` flag and the calls to onItemQuantityChanged and onItemRemoved stay exactly as they are, so taps that reach a handler behave as before. The comment above the branches says the tap "does nothing". I am updating it to say that the tap does nothing beyond a warning in the log, so that it stays true.

For the null cart item, I am logging an error just before the Intrinsics check rather than replacing the check. The task asks for diagnostics, not different failure behaviour. The exception type and its message stay the same. The new message carries the pending flags in hex and reminds the reader that setCartItems must run before the first rebind. I considered catching the exception and skipping the text update, but that would hide a real ordering bug and change behaviour. Logging first and letting the check throw keeps both the crash and the context.

I am also adding a verbose trace of the flags at the start of each executeBindings pass. It sits behind Log.isLoggable(TAG, Log.VERBOSE), so it costs almost nothing in normal runs. When enabled, it shows which passes attach listeners and which refresh the text. I am reading dirtyFlags after the synchronized copy, so the logged value is the one this pass acts on, not one a concurrent setter may change.

In setVariable, the unknown-id case gets a debug message behind Log.isLoggable(TAG, Log.DEBUG). A debug level is right here. Returning false for a foreign id is a normal part of the data binding contract, and generic adapters often try ids against several layouts. A warning would flood the log in that pattern. The return value stays false, and the comment there remains accurate.

Two worked cases make the difference concrete. Suppose a row is bound with setCartItems and setQuantity but setHandler is never called, and the user taps rootLayout. That sends id 1. Today onPositionClicked reads a null handler, leaves z false and returns with no output. With the change it still returns without calling anything, but it logs the warning "onPositionClicked: tap with id 1 dropped because no handler is set". Now suppose the constructor's invalidateAll sets the flags to 8 and the rebind runs before setCartItems. Today dirtyFlags2 is 9 & 8 = 8, the text branch runs, and the check throws with only the parameter name. With the change, the same branch first logs "executeBindings: cartItems is null with dirty flags 0x8; setCartItems must run before the first rebind", and then throws the same exception.

There are a few edge cases. A setQuantity-only pass has flags 2, and 2 & 9 is 0. It never reaches the null check, so it produces no error log. Only the verbose trace shows it, as 0x2. A tap with id 2 and no handler logs the same kind of warning with id 2. Only CartItemBinding2(bindingComponent, view) is called from outside, and the constructor signature stays the same. Every public method keeps its return value and its exceptions. No stored format or property id is involved.

A test should pin down four things. With a null handler, both callback ids must return without calling the listener and must log a warning that names the id. An unknown id such as 3 must be ignored with a warning. executeBindings with flags 8 and a null cartItems must still throw the same exception as before, after the error message. setVariable with an unrecognised id must still return false.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +24,10 @@
 import com.valtelin.pizza.data.models.shoppingcart.ShoppingCartItems;
 
 public final class CartItemBinding2 extends CartItemBinding implements PositionClickListener.Callback {
+    /**
+     * Tag for this binding's log messages.
+     */
+    private static final String TAG = "CartItemBinding2";
     /**
      * Starts at -1 so every bit is set, until the constructor's invalidateAll narrows it to 8.
      */
@@ -69,6 +74,9 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirty flags 0x" + Long.toHexString(dirtyFlags));
+        }
         View.OnClickListener onClickListener = null;
         ShoppingCartItems cartItems = this.cartItems;
         // 9 combines the cartItems bit 1 with the invalidate bit 8, so the text is refreshed on
@@ -86,6 +94,12 @@
             TextView textView = this.titleView;
             // Throws NullPointerException if cartItems is still null when bit 1 or 8 is pending,
             // so setCartItems must run before the first pending rebind executes.
+            if (cartItems == null) {
+                // Logs the pending flags before the check below throws, so the crash can be
+                // traced to the rebind that ran without a cart item.
+                Log.e(TAG, "executeBindings: cartItems is null with dirty flags 0x"
+                        + Long.toHexString(dirtyFlags) + "; setCartItems must run before the first rebind");
+            }
             Intrinsics.checkNotNullParameter(textView, "textView");
             Intrinsics.checkNotNullParameter(cartItems, "shoppingCartItem");
             textView.setText(String.valueOf(cartItems.getQuantity()));
@@ -150,7 +164,7 @@
         boolean z = false;
         // Id 1 calls onItemQuantityChanged and id 2 calls onItemRemoved, each with the cartItems
         // and quantity current at tap time. With no handler, or with any other id, the tap does
-        // nothing.
+        // nothing beyond a warning in the log.
         if (i == 1) {
             ShoppingCartItems cartItems = this.cartItems;
             Integer quantity = this.quantity;
@@ -160,8 +174,11 @@
             }
             if (z) {
                 handler.onItemQuantityChanged(cartItems, quantity);
+            } else {
+                Log.w(TAG, "onPositionClicked: tap with id " + i + " dropped because no handler is set");
             }
         } else if (i != 2) {
+            Log.w(TAG, "onPositionClicked: ignoring unknown callback id " + i);
         } else {
             ShoppingCartItems cartItems2 = this.cartItems;
             Integer quantity2 = this.quantity;
@@ -171,6 +188,8 @@
             }
             if (z) {
                 handler2.onItemRemoved(cartItems2, quantity2);
+            } else {
+                Log.w(TAG, "onPositionClicked: tap with id " + i + " dropped because no handler is set");
             }
         }
     }
@@ -196,6 +215,9 @@
             setCartItems((ShoppingCartItems) variable);
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: id " + variableId + " does not belong to this layout");
+        }
         return false;
     }
 }
